Statements that reach a collection through db.getCollection("name") are silently ignored; only the db.name and db["name"] forms are recognised. Recognise db.getCollection("name").method() too, with the evaluated argument as the collection name, so scripts using this common shell spelling are collected as well.

The listener accepts two shapes today, a dotted name and a bracketed one. In the dotted branch, collection is whatever identifier follows db, and the code goes on only if the parent of that member is itself a MemberDotExpressionContext. For db.getCollection("my-logs").find(), collection becomes the text getCollection and the parent is an ArgumentsExpressionContext, because the member is called. The check fails and the statement yields nothing, although the shell treats it as equivalent to db["my-logs"].find().

I want to resolve the call right where the parent is looked up. When the identifier is getCollection and the parent is a call, I take the first argument, evaluate it through owner.evaluateArg and use its text as collection, then move parent up past the call. From there the existing member check applies to the new shape without a second copy of it. Adding a separate top-level branch would not work well, since db.getCollection is also a dotted member and enters this branch anyway. I take the argument's source text with ArgumentEvaluator.getTextBetween rather than getText, because getText drops whitespace between tokens and an expression such as typeof x would be mangled.

Requiring a call matters: db.getCollection.find() still means a collection literally named getCollection, since its parent is a member and the new block is skipped. With no argument, or one whose text is null or empty, parent stays on the call node, so the member check fails and nothing is recorded. Extra arguments are ignored. The argument is evaluated before the following method is looked at, so even a bare db.getCollection(x) now triggers an evaluation; how evaluateArg behaves on an unknown x still has to be checked. StatementCollector walks each statement with a new listener, so the only state that carries over is what the shared owner holds.

Assuming find is the method being collected, db.getCollection("my-logs").find() gives no result under the present lines and should give a call on my-logs afterwards, while db.logs.find() keeps logs as its name. Tests should pin down both of those, an argument built from an expression such as "my-" + "logs", the empty db.getCollection().find(), and the uncalled db.getCollection.find(). The two comments that enumerate the accepted shapes need the third one as well.

@@ -1,6 +1,7 @@
 /*
- * Looks inside one expression statement for a call shaped as db.<name>.<functionName>(...) or
- * db[<expr>].<functionName>(...), optionally followed by calls named in the owner's cursorNames.
+ * Looks inside one expression statement for a call shaped as db.<name>.<functionName>(...),
+ * db[<expr>].<functionName>(...) or db.getCollection(<expr>).<functionName>(...), optionally
+ * followed by calls named in the owner's cursorNames.
  * It evaluates every argument, then records the chain as a CollectionMethodCall together with the
  * character range the chain covers. StatementCollector walks each expression statement with a
  * fresh instance, and only the first identifier expression met on that walk is examined, and then
@@ -55,6 +56,7 @@
     // Cases:
     // 1. db.collection.method()
     // 2. db["name"].method()
+    // 3. db.getCollection("name").method()
     String collection = null;
     MemberDotExpressionContext memberExpr = null;
     ParserRuleContext parent = idExp.getParent();
@@ -93,6 +95,21 @@
         System.out.println(member.getText() + ", collection: " + collection);
         // Look for `method` call.
         parent = member.getParent();
+        if ("getCollection".equals(collection) && parent instanceof ArgumentsExpressionContext) {
+          // The first argument names the collection. Without a usable name, parent stays on this
+          // call node and the match is abandoned.
+          ArgumentsExpressionContext getter = (ArgumentsExpressionContext) parent;
+          ArgumentsContext getterArgs = getter.arguments();
+          ArgumentListContext nameList = getterArgs == null ? null : getterArgs.argumentList();
+          if (nameList != null && !nameList.singleExpression().isEmpty()) {
+            SingleExpressionContext nameArg = nameList.singleExpression().get(0);
+            collection = TextUtils.toText(owner.evaluateArg(
+                ArgumentEvaluator.getTextBetween(nameArg.start, nameArg.stop, owner.getSource())));
+            if (!Strings.nullToEmpty(collection).isEmpty()) {
+              parent = getter.getParent();
+            }
+          }
+        }
         if (parent instanceof MemberDotExpressionContext) {
           MemberDotExpressionContext data = (MemberDotExpressionContext) parent;
           IdentifierNameContext dataIdentifier = data.identifierName();
